The Mars portal igniter is in no creative tab, so players in creative mode cannot find it in the inventory and have to spawn it by command. It should appear in the vanilla Tools tab with the other tools. Its tooltip, stack size and registry name stay the same.

The ItemCustom constructor sets durability, stack size, translation key and registry name. It then calls func_77637_a(null), which clears the creative tab. Nothing else in the item picks a tab, so the igniter is registered but never shown in any creative tab. Recipes or loot may still produce it. In creative mode it can only be obtained with a give command. For an item whose only job is to light the Mars teleporter, that is a real gap when building or testing portals.

An igniter is a tool the player holds and uses, much like flint and steel, so the vanilla Tools tab is the natural home. I prefer that to a custom mod tab. A custom tab would need its own class, icon and registration, and that is far more than this one item needs. Instead I keep the tab choice in a single public static final constant on ItemCustom, next to the constructor that uses it. It reads as a deliberate choice rather than a bare argument, and a test can compare against it. The constant holds CreativeTabs.field_78040_i, the Tools tab, which needs an import of net.minecraft.creativetab.CreativeTabs.

Nothing else changes. The tooltip override still adds "Can ignit the Mars Teleportor" after the parent's lines, so the existing tooltip assertion holds. The stack size stays 1 and the registry name stays "marsportaligniter", so the object holder is still filled and registerModels still binds the same model. Setting a tab does not touch saved data or the registry, because the tab is client display state only.

Today the item's creative tab is null, and browsing the Tools tab or any other tab in creative shows no igniter. With the new constructor, the item reports the Tools tab, and the igniter is listed there alongside the vanilla tools. A test should check that the registered item's creative tab is the same object as ItemCustom's tab constant and not null. The existing tooltip test should keep passing unchanged.

@@ -12,6 +12,7 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
@@ -53,6 +54,12 @@
     }
 
     public static class ItemCustom extends Item {
+        /**
+         * Creative tab the igniter is listed in. It is a hand-held tool used on the teleporter, so
+         * it sits with the vanilla tools.
+         */
+        public static final CreativeTabs CREATIVE_TAB = CreativeTabs.field_78040_i;
+
         public ItemCustom() {
             func_77656_e(0);
             field_77777_bU = 1;
@@ -62,7 +69,7 @@
             // null.
             setRegistryName("marsportaligniter");
 
-            func_77637_a(null);
+            func_77637_a(CREATIVE_TAB);
         }
 
         @Override
